The Minecraft font cache only works with whole text runs, so anything that targets a range of glyphs comes out coarser than asked. Recoloring glyphs 4 to 5 of a cached "ab\tcd" turns all of "cd" that color, not just "d". Asking to draw only a range of glyphs draws the entire cache. Typing, highlight and reveal effects that use these range calls look wrong. Range recoloring should change exactly the requested glyphs. Range drawing should draw only the requested glyphs at their laid-out positions, and an empty range should draw nothing.

Right now addText builds one MinecraftTextRun per string of plain glyphs between tabs, or one run per glyph when the layout run holds an FGlyph. Each run has a half-open glyph range, glyphStart to glyphEnd, taken from the running glyphCount. It has a single x, and only its first glyph's position is kept. The comment in the merged branch says so: runX and runStart come from the first glyph, and the positions of later glyphs are left to the text renderer.

Because of that, the two range operations can only act on whole runs. setColors(color, start, end) recolors every run that overlaps the range. draw(int start, int end) ignores its arguments and calls draw(). The base FontCache works per glyph in both cases, so the Minecraft cache drifts from it whenever a range cuts through a merged string. Take "ab\tcd" starting at glyphCount 0. Today there are two runs, "ab" as [0,2) and "cd" as [3,5). setColors(red, 4, 5) paints both "c" and "d" red, and draw(0, 2) draws "ab" and "cd".

The missing piece is where each glyph sits inside a run. Once I have that, I can cut a run at any glyph index and get a correct x for the second part. So each run gets a float[] offsets holding the x distance of each of its glyphs from the run's own x, with the first entry 0. This works because every glyph in a run maps to exactly one char of text: the code appends (char)glyph.id, and fancy runs hold a single char. So offsets.length, text.length() and glyphEnd minus glyphStart always agree. Tabs never land inside a run, since they close the current string, so a run's indices are contiguous.

In the merged branch I fill a scratch float array sized to run.glyphs.size. When a string starts I set runX as today, and for every non-tab glyph I store currentX minus runX at index text.length() before appending. The builder is reset with setLength(0) after each flush, so the scratch array is reused from index 0 without clearing. addTextRun takes the array and copies the first text.length() entries with Arrays.copyOf, because the scratch array gets overwritten by the next string. That needs a java.util.Arrays import. Fancy runs get a one-element array holding 0, since their x already includes the glyph's xoffset.

I considered the other obvious route: when a range is recolored, fall back to the per-glyph layout the fancy branch uses and redo the run list. That would mean keeping the GlyphLayout alive and re-walking it, and translate would then have to be replayed. Storing offsets and splitting in place keeps everything else working. translate only moves x and y, and offsets are relative, so they need no change. tint and setAlphas act on whatever runs exist, split or not.

For recoloring I cut runs at the range bounds first. One helper finds the run whose range strictly contains the index, meaning glyphStart < index < glyphEnd. It shortens that run to end at the index and inserts a new run holding the rest right after it in runs. Glyph ranges of different runs never overlap because glyphCount only grows, so at most one run can contain the index and the helper returns after the first hit. If the index is on a run boundary, in the slot a tab took, or outside every run, nothing happens. Inserting right after the original keeps runs in glyph order, so draw order does not change.

The tail is built by a slice helper that also serves partial drawing. It copies text.substring(from, to), y, scale, color and tint. Its glyph range is glyphStart plus from and glyphStart plus to. Its x is run.x plus offsets[from], and its offsets are rebased so the first is 0. The head keeps its x, color and tint; only its text, offsets and glyphEnd shrink. Once both bounds are cut, the existing half-open overlap test in setColors already means "lies fully inside the range", so I keep the test and rewrite its comment and example. With "cd" as [3,5) and start 4, end 5, the run is cut into "c" [3,4) and "d" [4,5), and only "d" becomes red. I also return early when start >= end, after passing the call to the base class. Otherwise an empty range at 4 to 4 would cut "cd" for no reason. The overlap test would have recolored nothing anyway once split, but today it recolors the whole run, so this is one more place where behavior gets tighter.

Partial drawing must not change the stored runs. draw(start, end) clamps the range to each run as from = max(start, glyphStart) and to = min(end, glyphEnd), and skips the run when from >= to. When the clamped range is the whole run, it draws the run as it is. Otherwise it draws a temporary slice, which allocates only on the partial path. With the same example, draw(0, 2) now draws only "ab". draw(1, 4) draws "b" at "ab"'s x plus the offset of "b", skips the tab slot, and draws "c" at the x stored for "cd". draw() and draw(start, end) share a small drawRun helper that does the tempColor.set(run.color).mul(run.tint) step, so color and tint are still combined in the same way.

Integer positions need care. addRun rounds run.x, but offsets are measured from the unrounded runX. A slice's x is run.x plus the offset, and I round that again when usesIntegerPositions() is on. So the result stays on whole units and is off by less than one unit from where the base cache puts that glyph. Translated amounts are rounded the same way they are now. I accept that small rounding gap rather than storing a second, unrounded origin per run.

Callers will notice some differences. draw(start, end) with an empty or out-of-range span now draws nothing, where today it draws everything. setColors with a range no longer bleeds into neighbouring glyphs of the same string. After a range recolor, the run list holds more, shorter runs. Each still goes to ArcRuntime.drawText as its own string, so a split string is drawn as one call per piece. The font owner only constructs the cache with the font and its integer flag, and that constructor is unchanged.

Several comments have to change because they become false: the file header, the merged-branch comment about later glyph positions being left to the renderer, the addTextRun doc, the setColors example, and the draw(start, end) comment that says the range is ignored. The MinecraftTextRun field gets its own note that offsets line up with text and the glyph range.

Tests should pin down several cases. After adding "ab\tcd" and calling setColors(red, 4, 5), there should be three runs: "ab" [0,2), "c" [3,4) and "d" [4,5), with only "d" red and "d" placed at "cd"'s x plus its stored offset. A second range recolor that lands on existing boundaries should cut nothing. draw(0, 2) should call drawText once with "ab", and draw(2, 2) should call it zero times. A fancy run should never be cut. With integer positions on, every slice x should be a whole number. Finally, clear followed by addText should number glyphs from 0 again, with offsets rebuilt for the new runs.

@@ -3,7 +3,9 @@
  * to ArcRuntime.drawText instead of drawing glyph quads. addText first lets the base class record
  * its glyphs, then walks the same layout. It merges plain glyphs into strings split at tabs, or
  * emits one run per glyph when a run holds any FGlyph. Every glyph, tabs included, takes one index
- * from glyphCount, so runs carry index ranges that setColors(color, start, end) can match against.
+ * from glyphCount, so runs carry index ranges, and each run also keeps the x offset of every glyph
+ * it holds. setColors(color, start, end) cuts runs at the range bounds so only the glyphs inside
+ * the range change color, and draw(start, end) draws just the part of each run inside the range.
  * translate, tint and the color setters update both the base cache and these runs, and clear
  * resets both.
  */
@@ -15,6 +17,8 @@
 import arc.graphics.g2d.FontCache;
 import arc.graphics.g2d.GlyphLayout;
 import arc.struct.Seq;
+
+import java.util.Arrays;
 
 public class MinecraftFontCache extends FontCache {
     private static final Color tempColor = new Color();
@@ -75,6 +79,8 @@
                     minecraftRun.glyphStart = glyphCount;
                     // Each per-glyph run covers exactly one index, [n, n+1).
                     minecraftRun.glyphEnd = ++glyphCount;
+                    // The single glyph sits at the run's own x, which already includes its xoffset.
+                    minecraftRun.offsets = new float[]{0};
                     addRun(minecraftRun);
                 }
                 continue;
@@ -84,6 +90,9 @@
             // a tab closes the current string. Example: "ab\tcd" starting at glyphCount 0 gives
             // "ab" as [0,2), the tab takes index 2, "cd" gets [3,5), and glyphCount ends at 5.
             StringBuilder text = new StringBuilder(run.glyphs.size);
+            // Scratch offsets for the current string, indexed like its chars; reused after each
+            // flush since text.length() restarts at zero.
+            float[] offsets = new float[run.glyphs.size];
             float currentX = x + run.x;
             float runX = 0;
             int runStart = glyphCount;
@@ -92,34 +101,36 @@
                 currentX += run.xAdvances.get(i);
                 if(glyph.id == '\t') {
                     if(!text.isEmpty()) {
-                        addTextRun(text, run, runX, ay, runStart, glyphCount);
+                        addTextRun(text, offsets, run, runX, ay, runStart, glyphCount);
                         text.setLength(0);
                     }
                 } else {
-                    // runX and runStart come only from the first glyph of each string; the
-                    // positions of later glyphs are left to the text renderer drawing the whole
-                    // string.
+                    // runX and runStart come from the first glyph of each string; every glyph,
+                    // the first included, records its distance from runX so the string can later
+                    // be cut or drawn in part at the right place.
                     if(text.isEmpty()) {
                         runX = currentX;
                         runStart = glyphCount;
                     }
+                    offsets[text.length()] = currentX - runX;
                     text.append((char)glyph.id);
                 }
                 glyphCount++;
             }
 
             // Flushes the trailing string, since the loop only flushes when it meets a tab.
-            if(!text.isEmpty()) addTextRun(text, run, runX, ay, runStart, glyphCount);
-        }
-    }
-
-    /**
-     * Copies the builder's text, so the caller can reset the builder afterward; the run takes the
-     * GlyphRun's color and the font's current scale.
-     */
-    private void addTextRun(StringBuilder text, GlyphLayout.GlyphRun run, float x, float ay, int start, int end) {
+            if(!text.isEmpty()) addTextRun(text, offsets, run, runX, ay, runStart, glyphCount);
+        }
+    }
+
+    /**
+     * Copies the builder's text and the first text.length() offsets, so the caller can reset and
+     * reuse both afterward; the run takes the GlyphRun's color and the font's current scale.
+     */
+    private void addTextRun(StringBuilder text, float[] offsets, GlyphLayout.GlyphRun run, float x, float ay, int start, int end) {
         MinecraftTextRun minecraftRun = new MinecraftTextRun();
         minecraftRun.text = text.toString();
+        minecraftRun.offsets = Arrays.copyOf(offsets, text.length());
         minecraftRun.x = x;
         minecraftRun.y = ay + run.y;
         minecraftRun.scaleX = getFont().getData().scaleX;
@@ -142,6 +153,49 @@
         runs.add(run);
     }
 
+    /**
+     * Cuts the run that holds the given glyph index strictly inside it into two runs meeting at
+     * that index. Both parts keep the run's color, tint and scale, and the second part is inserted
+     * right after the first so runs stay in glyph order. Does nothing when the index falls on a
+     * run boundary, on a tab's index, or outside every run.
+     */
+    private void splitAt(int index) {
+        for(int r = 0; r < runs.size; r++) {
+            MinecraftTextRun run = runs.get(r);
+            if(index <= run.glyphStart || index >= run.glyphEnd) continue;
+            int cut = index - run.glyphStart;
+            MinecraftTextRun tail = slice(run, cut, run.text.length());
+            run.text = run.text.substring(0, cut);
+            run.offsets = Arrays.copyOf(run.offsets, cut);
+            run.glyphEnd = index;
+            runs.insert(r + 1, tail);
+            // Glyph ranges of different runs never overlap, so no other run can hold the index.
+            return;
+        }
+    }
+
+    /**
+     * Builds a new run holding glyphs [from, to) of the given run, counted from its first glyph.
+     * It is placed at the offset of glyph from, with its offsets rebased to start at zero. With
+     * integer positions its x is rounded again, as addRun does.
+     */
+    private MinecraftTextRun slice(MinecraftTextRun run, int from, int to) {
+        MinecraftTextRun part = new MinecraftTextRun();
+        part.text = run.text.substring(from, to);
+        part.x = run.x + run.offsets[from];
+        part.y = run.y;
+        if(usesIntegerPositions()) part.x = Math.round(part.x);
+        part.scaleX = run.scaleX;
+        part.scaleY = run.scaleY;
+        part.color.set(run.color);
+        part.tint.set(run.tint);
+        part.glyphStart = run.glyphStart + from;
+        part.glyphEnd = run.glyphStart + to;
+        part.offsets = new float[to - from];
+        for(int i = from; i < to; i++) part.offsets[i - from] = run.offsets[i] - run.offsets[from];
+        return part;
+    }
+
     @Override
     public void translate(float xAmount, float yAmount) {
         if(xAmount == 0 && yAmount == 0) return;
@@ -184,29 +238,47 @@
     @Override
     public void setColors(float color, int start, int end) {
         super.setColors(color, start, end);
+        if(start >= end) return;
         tempColor.abgr8888(color);
+        // Runs straddling either bound are cut there first, so the range lines up with whole runs.
+        splitAt(start);
+        splitAt(end);
         for(MinecraftTextRun run : runs) {
-            // Half-open overlap test: a run touched by any index in [start, end) is recolored as a
-            // whole. Example: run [3,5) with start 4 and end 5 passes 5 > 4 and 3 < 5, so all of
-            // "cd" changes color.
+            // Half-open overlap test; after the cuts, a run that overlaps [start, end) lies wholly
+            // inside it. Example: run "cd" as [3,5) with start 4 and end 5 is cut into "c" [3,4)
+            // and "d" [4,5), and only "d" changes color.
             if(run.glyphEnd > start && run.glyphStart < end) run.color.set(tempColor);
         }
     }
 
     @Override
     public void draw() {
+        for(MinecraftTextRun run : runs) drawRun(run);
+    }
+
+    @Override
+    public void draw(int start, int end) {
         for(MinecraftTextRun run : runs) {
-            // Color and tint are combined per channel in the shared temp color, so the stored
-            // values stay unchanged between draws.
-            tempColor.set(run.color).mul(run.tint);
-            ArcRuntime.drawText(run.text, run.x, run.y, tempColor, run.scaleX, run.scaleY);
-        }
-    }
-
-    @Override
-    public void draw(int start, int end) {
-        // The range is ignored, and every run is drawn.
-        draw();
+            // Only the glyphs of this run inside [start, end) are drawn; an empty range draws
+            // nothing.
+            int from = Math.max(start, run.glyphStart);
+            int to = Math.min(end, run.glyphEnd);
+            if(from >= to) continue;
+            if(from == run.glyphStart && to == run.glyphEnd) {
+                drawRun(run);
+            } else {
+                // Only part of the run lies in the range, so a temporary slice is drawn and the
+                // stored run stays whole.
+                drawRun(slice(run, from - run.glyphStart, to - run.glyphStart));
+            }
+        }
+    }
+
+    private void drawRun(MinecraftTextRun run) {
+        // Color and tint are combined per channel in the shared temp color, so the stored values
+        // stay unchanged between draws.
+        tempColor.set(run.color).mul(run.tint);
+        ArcRuntime.drawText(run.text, run.x, run.y, tempColor, run.scaleX, run.scaleY);
     }
 
     @Override
@@ -231,5 +303,10 @@
         float scaleY;
         int glyphStart;
         int glyphEnd;
+        /**
+         * X distance of each glyph from x, one entry per char of text and per index in
+         * [glyphStart, glyphEnd); the first entry is always zero.
+         */
+        float[] offsets;
     }
 }
